Compositing disjoint-in-reverse from a source without alpha onto an ARGB destination does far too much work per pixel. Every pixel inside the clip goes through up to five integer divisions, four multiplications and a store, yet only two outcomes are possible: the pixel stays as it is, or it becomes 0 because its alpha is 0. The arithmetic hides that rule, and opaque areas pay for rewriting values they already hold. Make the operation state the rule plainly and touch only pixels that need it. The resulting pixels must be identical to today's for every destination value.

The inner loop is the general disjoint-in-reverse formula with the source alpha already folded in. The numerator of the destination factor is a literal 0, which is probably what 255 minus a source alpha of 255 leaves for a format that has no alpha channel. With that numerator fixed, `fb` no longer varies smoothly with the destination: it is 255 whenever `fbDiv` is non-zero and 0 whenever `fbDiv` is zero. The loop still derives it afresh for each pixel and then scales four channels by it.

Both cases collapse completely. With `fb` at 255, a channel c becomes (255c + 127) / 255, which in integer division is exactly c, because 127 is less than 255. With `fb` at 0, each channel is 127 / 255, which is 0. So the whole computation is a test on the top byte: non-zero alpha means the pixel already holds its result, zero alpha means the result is 0. The existing comments say as much, which tells me the code should simply do that instead of explaining why its arithmetic amounts to it.

Two values show it. For 0x80402010 the present lines take `fbDiv` as 128, get `fb` as 255, compute alpha as 32767 / 255 = 128 and red as 16447 / 255 = 64, and store 0x80402010 back over itself. Under the new lines the alpha test fails and nothing is written, so the array holds the same value. For 0x00402010 the present lines take `fbDiv` as 0, go through `Integer.MAX_VALUE` to `fb` 0, and store 0. The new lines see alpha 0 and store 0 as well.

I considered keeping the loop and only precomputing the factor, or looking it up by alpha. Either would still multiply and divide four channels to arrive at an unchanged pixel, and would keep the rule buried. I also considered finding runs of transparent pixels and filling them in bulk, but that adds bookkeeping for a store that is already cheap. A plain conditional store is the smallest form that says what happens. I put it in a private row helper, `clearTransparentPixels`, taking a half-open index range, so that `compose` is left with the clip geometry and the helper with the pixel rule.

The range needs care. Today `x` runs from `dx1` while it is below `dx2`, with `dstix` advancing in step, so a row covers `dx2 - dx1` pixels starting at `dstix`. I replace `dx2` with a `width` computed from the same two box coordinates and pass `dstix + width` as the exclusive end. A box with no width gives an end no greater than the start, so the helper does nothing, just as the present loop condition fails at once. The comment about x2 and y2 being exclusive bounds remains true, and the vertical loop keeps its own bound.

The shift must stay unsigned, although for a comparison with zero a signed shift would give the same answer; `>>>` matches how the alpha is read today. The helper leaves pixels with alpha 1 alone, since only alpha 0 is special, and that is the boundary most easily broken by a later tweak. I also give the class a short description of the rule, because a reader who finds a compositing operator whose pixel step never consults the source deserves to know that this is deliberate.

A test should pin the alpha boundary and the clip edges. Destination pixels 0x00402010, 0x01402010, 0x80402010 and 0xff402010 should come out as 0, 0x01402010, 0x80402010 and 0xff402010. Transparent pixels with non-zero colour placed just outside a box, to its left and at its x2, should keep their colour, which catches a mistake in the new range end. A stride wider than the box, over at least two rows, would confirm that each row starts where it should.

@@ -8,6 +8,10 @@
 import com.meldavex.rx.xserver.extensions.render.ddx.java2d.IComposer;
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
+/**
+ * The source format has no alpha, so the source counts as fully opaque and adds no colour of
+ * its own. A destination pixel is kept as it is, unless its alpha is 0: then it becomes 0.
+ */
 public class ComposeDisjointInReverse implements IComposer {
 
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
@@ -23,39 +27,29 @@
         for (Box box: dstClipOnSurface) {
             int dx1 = box.getX1();
             int dy1 = box.getY1();
-            int dx2 = box.getX2();
+            int width = box.getX2() - dx1;
             int dy2 = box.getY2();
 
             int y = dy1;
             while (y < dy2) {
                 // Row start is y * stride + x1 in the int array; x2 and y2 are exclusive bounds.
                 int dstix = y * dstStride + dx1;
-                int x = dx1;
-                while (x < dx2) {
-                    int da, dr, dg, db, fb, dv, fbDiv;
-
-                    dv = dstRawStorage[dstix];
-                    fbDiv = dv >>> 24;
-                    // 0 / fbDiv is 0 for any non-zero alpha, giving fb 255 after the next line;
-                    // alpha 0 gives MAX_VALUE, which the next line turns into fb 0.
-                    fb = fbDiv == 0 ? Integer.MAX_VALUE : 0 / fbDiv;
-                    fb = fb > 255 ? 0 : 255 - fb;
-
-                    // With fb 255, each channel c maps to (255c + 127) / 255 = c, so the pixel is
-                    // unchanged. With fb 0, the whole pixel, alpha included, becomes 0.
-                    da = ((dv >>> 24) * fb + 127) / 255;
-                    dr = (((dv >>> 16) & 0xff) * fb + 127) / 255;
-                    dg = (((dv >>> 8) & 0xff) * fb + 127) / 255;
-                    db = ((dv & 0xff) * fb + 127) / 255;
-
-                    dstRawStorage[dstix] = da << 24 | dr << 16 | dg << 8 | db;
-
-                    x++;
-                    dstix++;
-                }
+                clearTransparentPixels(dstRawStorage, dstix, dstix + width);
                 y++;
             }
         }
     }
 
+    /**
+     * Sets each pixel from index from (inclusive) to index to (exclusive) to 0 if its alpha is 0.
+     * Pixels with any other alpha already hold their result and are not written.
+     */
+    private static void clearTransparentPixels(int[] storage, int from, int to) {
+        for (int ix = from; ix < to; ix++) {
+            if (storage[ix] >>> 24 == 0) {
+                storage[ix] = 0;
+            }
+        }
+    }
+
 }
